The compact player controls hand the stored playback position straight to the layout, whatever it is. Players often report a position a little past the end of the media, or a small negative value right after a seek or a restart. The progress display then overshoots or sits before zero. Callers should be able to ask, when they build the controls, for the position to be kept within zero and the known duration. Media whose length is unknown must be left untouched. Existing callers that do not opt in must see exactly today's behaviour.

Today the class is a plain carrier. The constructor copies twenty arguments into final fields. invoke casts the composer and passes every field, positionMs included, to ControlsLayouts.Compact in the same order. Nothing checks positionMs against durationMs. A position that has run past the end, or one that is below zero, reaches the layout as it stands.

I want this to be opt-in and chosen when the object is built, not something that always happens. Some callers may rely on seeing the raw position, for example to notice that the player has drifted. Changing what every caller gets would go beyond the task. The object also has no mutable state by design: the header comment stresses that invoke repeats the same call every time. So the choice belongs in a final field set at construction, next to the other inputs.

That means a new final boolean field, clampPosition, and a second constructor that takes it. I place the parameter after onTap and before the two int flag words. The existing constructor keeps its exact signature and delegates to the new one with false. Every call that compiles today still compiles and gets the raw position.

The constructor's doc comment already warns about this. Adjacent booleans can be swapped without the compiler noticing, and the new parameter is one more boolean. Putting it far from the run of five leading booleans, right before the ints, makes an accidental swap with isVisible or isLoading less likely. I extend that comment to say where clampPosition sits and what it does. The old constructor gets its own short comment saying it never clamps.

The work itself sits in a small private method. It returns positionMs unchanged when clamping is off. When clamping is on, it holds the value between 0 and durationMs inclusive, using Math.max and Math.min from the standard library. invoke then passes the result of that method in the slot where it passes this.positionMs today. The argument order of the ControlsLayouts.Compact call does not change. durationMs still goes through as stored.

The main edge case is an unknown duration. For a live stream, or before metadata arrives, durationMs is probably zero or negative. Clamping against it would pin every position to 0. So when durationMs is not positive, the method returns positionMs untouched even with clamping on. I deliberately do not tie this to isLive. A live stream with a positive seekable window could still benefit from clamping, and the duration check already covers the case where there is no usable bound. A negative position with an unknown duration is also left alone. The flag promises "within the known duration", and with no known duration I would rather not invent a lower bound either.

Here are two examples. With positionMs 125000 and durationMs 120000, the layout receives 125000 today, and also later when built through the old constructor. With clampPosition true it receives 120000. With positionMs -300 and durationMs 120000 and clamping on, it receives 0 instead of -300. With durationMs 0, positionMs 4000 and clamping on, it still receives 4000, the same as today.

Computing the clamp inside invoke rather than in the constructor keeps positionMs as the raw value the caller supplied. Anyone reading the public field still sees what was passed in. Since every field is final, the result is the same on every invoke. The header comment's claim that each invoke repeats the same call stays true. I still amend the header so it mentions the optional clamp, because "passes them unchanged" would no longer be accurate for the position.

I considered clamping in the caller instead. Every site that builds these controls would then repeat the same min/max logic, and probably get the unknown-duration case wrong in some of them. I also considered a separate wrapper type. It would mean a second carrier with the same twenty fields, which is worse than one boolean here.

The flag words are not affected. $changed still gets bit 0 set and $changed1 goes through d_2.W as stored. The Integer cast check on p1 stays, so a wrongly typed second argument still throws ClassCastException as before.

A test should pin down four things. The old constructor passes positionMs through even when it exceeds durationMs. With clamping on, a position above durationMs becomes durationMs and a negative one becomes 0. A position exactly at durationMs, or at 0, is left as it is. With durationMs at 0 or below, the position is untouched whatever clampPosition says. It is also worth checking that the public positionMs field keeps the unclamped value after construction.

@@ -1,9 +1,10 @@
 /*
  * Captures every input of the compact player controls so that Compose can draw them later. The
  * constructor stores the playback flags, title, loading state, player state, position, duration,
- * the action callbacks and two change-flag words. invoke passes them unchanged to
- * ControlsLayouts.Compact along with the composer. No field is altered after construction, so each
- * invoke repeats the same call.
+ * the action callbacks, an optional position-clamping flag and two change-flag words. invoke passes
+ * them to ControlsLayouts.Compact along with the composer, unchanged except that the position is
+ * held within zero and the duration when clamping was requested and the duration is known. No
+ * field is altered after construction, so each invoke repeats the same call.
  */
 package com.valrino.feature.player.ui.mobile.controls;
 
@@ -36,13 +37,25 @@
     public final long durationMs;
     public final boolean isLoading;
     public final boolean isVisible;
+    public final boolean clampPosition;
+
+    /**
+     * Builds the controls without clamping, so positionMs reaches ControlsLayouts.Compact exactly
+     * as stored.
+     */
+    public PlayerControlsCompact(final boolean isPlaying, final boolean isMuted, final boolean isFullscreen, final boolean isLive, final boolean isVisible, final String title, final boolean isLoading, final PlaybackStateHolder playerState, final long positionMs, final long durationMs, final functions.Function0 onPlayPause, final functions.Function0 onSeek, final functions.Function0 onNext, final functions.Function0 onPrevious, final functions.Function0 onRewind, final functions.Function0 onForward, final functions.Function0 onSettings, final functions.Function0 onTap, final int changed, final int changed1) {
+        this(isPlaying, isMuted, isFullscreen, isLive, isVisible, title, isLoading, playerState, positionMs, durationMs, onPlayPause, onSeek, onNext, onPrevious, onRewind, onForward, onSettings, onTap, false, changed, changed1);
+    }
 
     /**
      * Parameter order must match both the field assignments and the ControlsLayouts.Compact call.
      * The adjacent booleans, the two longs and the eight Function0 callbacks share types, so a
-     * swap would still compile and silently send a value to the wrong slot.
+     * swap would still compile and silently send a value to the wrong slot. clampPosition sits
+     * after the callbacks, just before the flag words, to keep it apart from the leading booleans;
+     * when true, the position handed to the layout is held within zero and durationMs whenever
+     * durationMs is positive.
      */
-    public PlayerControlsCompact(final boolean isPlaying, final boolean isMuted, final boolean isFullscreen, final boolean isLive, final boolean isVisible, final String title, final boolean isLoading, final PlaybackStateHolder playerState, final long positionMs, final long durationMs, final functions.Function0 onPlayPause, final functions.Function0 onSeek, final functions.Function0 onNext, final functions.Function0 onPrevious, final functions.Function0 onRewind, final functions.Function0 onForward, final functions.Function0 onSettings, final functions.Function0 onTap, final int changed, final int changed1) {
+    public PlayerControlsCompact(final boolean isPlaying, final boolean isMuted, final boolean isFullscreen, final boolean isLive, final boolean isVisible, final String title, final boolean isLoading, final PlaybackStateHolder playerState, final long positionMs, final long durationMs, final functions.Function0 onPlayPause, final functions.Function0 onSeek, final functions.Function0 onNext, final functions.Function0 onPrevious, final functions.Function0 onRewind, final functions.Function0 onForward, final functions.Function0 onSettings, final functions.Function0 onTap, final boolean clampPosition, final int changed, final int changed1) {
         super();
         this.isPlaying = isPlaying;
         this.isMuted = isMuted;
@@ -62,8 +75,22 @@
         this.onForward = onForward;
         this.onSettings = onSettings;
         this.onTap = onTap;
+        this.clampPosition = clampPosition;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Position handed to ControlsLayouts.Compact. Without clamping, or while durationMs is not
+     * positive (length unknown, as for some live streams), the stored positionMs is returned as
+     * is; otherwise it is held within 0 and durationMs inclusive. The field itself keeps the raw
+     * value.
+     */
+    private long effectivePositionMs() {
+        if (!this.clampPosition || this.durationMs <= 0L) {
+            return this.positionMs;
+        }
+        return Math.max(0L, Math.min(this.positionMs, this.durationMs));
     }
 
     @Override
@@ -83,7 +110,7 @@
                 this.title,
                 this.isLoading,
                 this.playerState,
-                this.positionMs,
+                this.effectivePositionMs(),
                 this.durationMs,
                 this.onPlayPause,
                 this.onSeek,
